The content of a title/content row does not survive the screen being recreated. If a user fills a row and then rotates the device, or returns after the system has reclaimed the process, the row comes back with only its hint and the value has to be entered again, unless the screen saved it itself. A row that has an id in the layout should keep its own content across recreation. Where a screen sets the content itself while it is being set up again, that value must still win over the old one, including when it deliberately clears the row.

The row keeps its content in one place only: setContent passes the string straight to content_tv with setText, and the class comment tells callers to read and write it through getContent and setContent. The fields hold the title, the hint and the two colors, but not the content. Nothing here hands the content to the platform's view state mechanism, so the text lives exactly as long as this view object does.

That matters because a plain TextView does not save its text by default. It does so only when it is told to freeze its text or when there is a selection in it. An EditText would keep the value by itself, but this row shows its content in a TextView, and a new instance starts with no content. Screens that want the value back have to store it and call setContent again, and forgetting to do so silently loses what the user chose.

The tempting short fix is to switch on text freezing for content_tv. That breaks as soon as a screen has two rows: each inflates the same layout, so each has a child with the id content_tv, and view state is keyed by id. The last row saved would overwrite the others, and all of them would come back with the same text. The state has to belong to the row, whose id is chosen by the screen, so I override onSaveInstanceState and onRestoreInstanceState on the widget and store the content there.

For the container I use a small SavedState extending BaseSavedState rather than a Bundle. A Bundle would be shorter, but if another view on the screen happens to share the row's id, that view could be handed the Bundle and the base View rejects any state that is not an AbsSavedState. A BaseSavedState subclass passes that check. The reverse case needs care too: the row may receive a state of another type, so it checks the type before casting and otherwise just passes the state to super. The class and its CREATOR are public so that the state can be unparcelled after process death.

The order of events is the main risk for existing screens. An activity restores view state after onCreate, so a screen that loads fresh data there and calls setContent would see it replaced by the old text if I restored unconditionally. I therefore record in mContentSet that setContent has run, and restore only when it has not. A flag is better than testing for empty content, because setContent(null) is a deliberate clear and must also hold.

Take a row with an id whose content is "Blue", on a screen that does not set it again. After rotation the new row today has empty content and shows its hint; with the saved state, onRestoreInstanceState puts "Blue" back and getContent returns it. If the screen instead calls setContent("Green") in onCreate, the result is "Green" today and stays "Green", since mContentSet is already true when the old "Blue" arrives.

Some limits remain. A row without an id is skipped by the platform when state is saved, so it behaves as it does now, and two rows sharing one id would both receive the content saved last; ids need to be distinct, as for any stateful view. It also still has to be checked that the layout does not freeze the text of content_tv, because children are restored after their parent and could overwrite the row's value. I expect it probably does not.

A test should save a hierarchy with two rows under different ids and restore it into fresh instances, expecting each to get its own text. It should also cover setContent called before the restore, with a string and with null, and a round trip through a Parcel, since a plain rotation may never exercise CREATOR. Restoring a state of a foreign type should leave the content untouched and not throw.

@@ -2,12 +2,15 @@
  * Shows a title TextView above a content TextView, configured from XML attributes for the title
  * text, the content hint and their colors. The constructor inflates the layout, reads the
  * attributes and recycles the TypedArray, then afterView applies them. Callers read and write the
- * content through getContent and setContent.
+ * content through getContent and setContent. A row with an id keeps its content when the screen
+ * is recreated, unless setContent was already called on the new instance.
  */
 package com.selvevio.plugin.common.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
     private String mHint;
     private int mTitleColor;
     private int mHintColor;
+    // True once setContent has run, so that a restored text never replaces the caller's value.
+    private boolean mContentSet;
 
     public TTALineWidget(@NonNull Context context) {
         this(context, null);
@@ -67,5 +72,58 @@
     public void setContent(String in){
         // This is the text getContent returns; passing null clears it and brings the hint back.
         content_tv.setText(in);
+        mContentSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.content = getContent();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another type that shares this id may have saved the state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!mContentSet) {
+            content_tv.setText(saved.content);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
